When a fetch fails or comes back empty, the download screen leaves the user stuck. A failed list fetch shows only a short toast over a blank screen, and an empty result shows nothing at all. A failed link fetch also shows only a toast. An empty link still opens the options dialog, where every option has nothing to work with. Tapping a second entry while the first entry's link is still loading can open two dialogs whose actions use whichever link arrived last. The screen should offer a retry for both fetches and only act on the entry tapped last.

Right now the screen makes two kinds of background fetch. The list fetch runs once from onCreate. The link fetch runs each time an entry is tapped. Both deliver on the main thread. On failure the list fetch calls searchfail and the link fetch calls getmagfail, and each of those shows only a MyToast error. After the toast disappears, the screen offers no retry button. For the list this is worst, because onCreate is the only trigger for onRunSchedulergetHash. After a failure, the user is left with an empty RecyclerView and can only back out and reopen the title.

The empty case has the same problem and less feedback. searchsuccess only touches the adapter when the list is non-null and non-empty. Its comment says an empty result leaves the screen as it was. On first load that means a blank list, with the spinner hidden and no message. Take a title whose page yields zero entries. Today getpydownlist returns an empty list, onComplete hides the spinner, searchsuccess skips the adapter, and the user sees nothing. After the change the same run shows a prompt that says no downloadable resources were found, with a retry button and a dismiss button.

The link side has a subtler problem. getMagnetObservable writes magnetcode from inside the deferred callable, which runs on the io thread, and only then emits it. If the user taps entry A and then entry B before A finishes, both subscriptions live in the composite and both complete. Each completion calls showoperationdialog, which builds a new dialog and overwrites the dialog field. The dialog from A is left on screen without a reference. Both dialogs read the single magnetcode field, and that holds whichever io thread wrote last. So A's dialog can copy or launch B's link, or the other way round. The retry I want to add makes this worse if left alone. A retry has to know which entry it is retrying, and a stale fetch must not overwrite the answer.

My fix for the link side has three parts. First, onRunSchedulergetMagnet remembers the detail URL it was asked for, in a new field, so that a retry can ask for the same entry again. Second, it keeps its DisposableObserver in a field. When a new tap arrives while one is still in flight, it calls disposables.remove on the old one. On a CompositeDisposable, remove also disposes, so the earlier fetch can no longer deliver onComplete and open a dialog. Third, the callable stops writing magnetcode and only emits a local value. onNext assigns magnetcode on the main thread. A disposed observer never receives onNext, so a late network reply from a cancelled fetch cannot replace the current link. onNext always comes before onComplete, so getmagsuccess still finds magnetcode set, and its comment stays true.

I considered simply ignoring taps while a link fetch is running. That would be a smaller change, but it punishes the user for changing their mind, and they cannot see which entry is loading. Cancelling the older request and honouring the latest tap matches what the user expects, and it fits with retry targeting "the entry I tapped last".

An empty link should count as a failure. Today, if getpyMagnet returns an empty string, Observable.just accepts it, onComplete runs, and the four-option dialog opens. road1 copies an empty string. openvipplay finds that "" does not start with "magnet:" or "ed2k:" and shows the "该资源协议将在下个版本支持" toast, which misleads the user. A null result already ends in onError, because Observable.just rejects null in RxJava 2. With the change, getmagsuccess checks StringUtils.isEmpty(magnetcode), which the file already uses on strings, and sends an empty link to getmagfail. For that input the user now gets the "获取资源信息失败" retry prompt and no longer sees a dialog that cannot do anything.

For the prompts I want one helper that builds an AlertDialog. It takes a title, a message and a retry listener. The positive button, "重试", runs the retry. The negative button, "放弃", only lets the dialog close, the same way showleveldialog treats its negative button. The helper keeps the dialog it shows in its own field and dismisses any earlier prompt still showing, so repeated failures never stack prompts. I deliberately do not reuse the existing dialog field. onClick dismisses that field before acting on road clicks and the help icon, and mixing a retry prompt into it would make the help icon dismiss the retry prompt for no reason.

searchfail keeps its existing message text "获取资源列表失败" as the prompt message, and its retry calls onRunSchedulergetHash(detailuri) again. getmagfail keeps "获取资源信息失败" and retries with the remembered detail URL. getmagfail copies that URL into a final local before building the listener. A later tap could change the field, and the prompt should retry the entry whose failure it reports. This is the same entry in practice, because a new tap first cancels the old fetch, but the local makes that explicit.

The empty-list prompt has to avoid firing in the wrong place. searchsuccess now shows it only when the adapter has nothing to show, that is, when getItemCount() is zero. If entries are already on screen, an empty result still leaves them alone, as the current comment promises. The adapter was built with a null list, and RecyclerView calls getItemCount during layout, so the adapter probably already reports zero for null. That is worth confirming, but the list has been rendering without entries since onCreate, so it almost certainly does.

Timing of UI calls matters here. All the callbacks are observed on the main thread, so the prompts are built on the UI thread. onDestroy clears the composite, so no callback should arrive after destruction. Even so, a failure can land while the activity is finishing, for example after the user pressed back mid-fetch. The helper therefore returns early when isFinishing() is true. onDestroy also dismisses a retry prompt that is still showing, so the window does not leak when the activity goes away with the prompt open.

Some behaviour stays as it is. The list fetch still stores the list field from the io thread, onMovieOutItemDownClick still reads list.get(position), and the option handlers and the account and device checks in openvipplay are untouched. The progress spinner is still shown at the start of each fetch and hidden in both terminal callbacks. When a link fetch is cancelled by a new tap, the new fetch shows the spinner again straight away, so it does not flicker off in between.

The comments need mending where the change makes them false. The magnetcode field comment should say the value is set on the main thread by the latest link fetch. The getMagnetObservable comment no longer describes a side effect. The onRunSchedulergetMagnet comment should mention the cancellation and the retry prompt instead of a toast. The searchsuccess comment should mention the prompt shown when the screen is still empty.

A test should pin down three things. First, a failing list fetch leaves a showing dialog whose positive button triggers a second call with the same detail URL. Second, an empty list on first load shows the prompt, but an empty result after entries are displayed does not. Third, two quick taps deliver only the second entry's link, and only one options dialog opens. An empty-string link should produce the failure prompt and no options dialog.

Callers are unaffected. The fragment that opens this activity still passes the same "name" and "url" extras. The search test only checks that the resolved component is this activity's class name. Neither depends on what happens after a fetch fails.

@@ -75,9 +75,23 @@
      */
     AlertDialog dialog;
     /**
-     * Link from the latest getMagnetObservable run; the clipboard and launch options all read it.
+     * Link delivered by the latest link fetch, assigned on the main thread in onNext; the
+     * clipboard and launch options all read it.
      */
     String magnetcode;
+    /**
+     * Detail URL of the entry whose link was requested last; a retry after a failed link fetch
+     * asks for this entry again.
+     */
+    String magnetdetailuri;
+    /**
+     * Link fetch still in flight, if any; a tap on another entry cancels it first.
+     */
+    private DisposableObserver<String> magnetobserver;
+    /**
+     * Retry prompt currently shown, kept apart from the options dialog so only one prompt shows.
+     */
+    AlertDialog retrydialog;
     /**
      * Holds both fetch subscriptions so onDestroy can dispose of them together.
      */
@@ -176,13 +190,20 @@
 
     /**
      * Same pattern as the list fetch, but for one entry's link; success opens the options dialog
-     * and failure shows a toast.
+     * and failure shows a retry prompt for the same entry. A fetch still running for an earlier
+     * tap is cancelled, so only the entry tapped last can deliver a link.
      */
     void onRunSchedulergetMagnet(String uri) {
+        magnetdetailuri = uri;
+        if (magnetobserver != null) {
+            // remove also disposes, so the earlier entry can no longer open a dialog
+            disposables.remove(magnetobserver);
+            magnetobserver = null;
+        }
         if (null != progress) {
             progress.setVisibility(View.VISIBLE);
         }
-        disposables.add(getMagnetObservable(uri)
+        magnetobserver = getMagnetObservable(uri)
                 // Run on a background thread
                 .subscribeOn(Schedulers.io())
                 // Be notified on the main thread
@@ -195,6 +216,7 @@
                         if (null != progress) {
                             progress.setVisibility(View.GONE);
                         }
+                        magnetobserver = null;
                         getmagsuccess();
                     }
 
@@ -203,14 +225,17 @@
                         if (null != progress) {
                             progress.setVisibility(View.GONE);
                         }
+                        magnetobserver = null;
                         getmagfail();
                     }
 
+                    // Assigned here on the main thread, so a cancelled fetch never overwrites it.
                     @Override
                     public void onNext(String t) {
-
+                        magnetcode = t;
                     }
-                }));
+                });
+        disposables.add(magnetobserver);
     }
     /**
      * defer postpones the getpydownlist call until subscription, so it runs on the io thread
@@ -229,28 +254,35 @@
     }
 
     /**
-     * Like sampleObservable, but the result is stored in magnetcode as a side effect before it is
-     * emitted.
+     * Like sampleObservable, but the link is only emitted; the observer stores it in magnetcode on
+     * the main thread.
      */
     Observable<String> getMagnetObservable(final String uri) {
         return Observable.defer(new Callable<ObservableSource<? extends String>>() {
             @Override
             public ObservableSource<? extends String> call() throws Exception {
                 // Do some long running operation
-                magnetcode = SearchResultUtil.getpyMagnet(uri);
-                return Observable.just(magnetcode);
-            }
-        });
-    }
-
-    /**
-     * A null or empty result leaves the adapter as it was, so earlier entries or the empty list
-     * stay on screen.
+                String magnet = SearchResultUtil.getpyMagnet(uri);
+                return Observable.just(magnet);
+            }
+        });
+    }
+
+    /**
+     * A null or empty result leaves the adapter as it was, so earlier entries stay on screen; when
+     * the screen has no entries yet, a retry prompt tells the user nothing was found.
      */
     private void searchsuccess() {
         if (list != null && list.size() > 0 && adapter != null) {
             adapter.setData(list);
             adapter.notifyDataSetChanged();
+        } else if (adapter != null && adapter.getItemCount() == 0) {
+            showretrydialog("暂无资源", "没有找到可用的下载资源", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onRunSchedulergetHash(detailuri);
+                }
+            });
         }
     }
 
@@ -277,18 +309,65 @@
 
     }
 
+    /**
+     * Offers to fetch the entry list again, since onCreate is otherwise its only trigger.
+     */
     private void searchfail() {
-        MyToast.showError(this, "获取资源列表失败");
-    }
-    /**
-     * magnetcode is already set when this runs, so every dialog option can use it.
+        showretrydialog("获取失败", "获取资源列表失败", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onRunSchedulergetHash(detailuri);
+            }
+        });
+    }
+    /**
+     * magnetcode is already set when this runs, so every dialog option can use it. An empty link
+     * is treated as a failed fetch instead of opening options that have nothing to act on.
      */
     private void getmagsuccess() {
+        if (StringUtils.isEmpty(magnetcode)) {
+            getmagfail();
+            return;
+        }
         showoperationdialog();
     }
 
+    /**
+     * Offers to fetch the link of the entry that failed again.
+     */
     private void getmagfail() {
-        MyToast.showError(this, "获取资源信息失败");
+        final String uri = magnetdetailuri;
+        showretrydialog("获取失败", "获取资源信息失败", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onRunSchedulergetMagnet(uri);
+            }
+        });
+    }
+
+    /**
+     * Shows one retry prompt at a time; the positive button runs retry and the negative button
+     * only lets the prompt close. Nothing is shown once the activity is finishing.
+     */
+    private void showretrydialog(String title, String message, DialogInterface.OnClickListener retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retrydialog != null && retrydialog.isShowing()) {
+            retrydialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", retry);
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setCancelable(true);
+        retrydialog = builder.show();
     }
     @Override
     protected void onDestroy() {
@@ -296,6 +375,10 @@
         // clear disposes pending fetches so their callbacks never touch a destroyed activity;
         // unlike dispose, it leaves the container usable.
         disposables.clear();
+        // A retry prompt left open would otherwise leak its window with the activity.
+        if (retrydialog != null && retrydialog.isShowing()) {
+            retrydialog.dismiss();
+        }
     }
 
     @Override
